The Line Match test is hard to read and to adjust because the same facts are spelled out several times. The arithmetic for the card positions sits in the middle of the test body and repeats its terms for both sides. The red and green thresholds appear in three checks, and the number of rows is a bare 4 in several places. State each of these facts once, so that a change to the board or the line colours needs one correction here. The test must keep playing the same rounds and checking everything it checks today.

The test body of LineMatchTest mixes two things: how the board is laid out, and how a round is played. Right after the activity is set up, it computes board, card, rowTop, left and right as local values and functions. Only then does it come to the screenshot and the lines. A reader who wants to know what the test checks has to get through about ten lines of geometry first.

The geometry also repeats itself. Both left and right add card / 2 to a horizontal start and then write out the same vertical term, board.top + rowTop(row) + card / 2. Rows 2 and 3 in rowTop both contain (board.height - card / 2) / 3. Someone who corrects one of these after a layout change can easily miss its twin. The result would be a drag that starts or ends off a card, which looks like a fault in the game rather than in the test.

The colour checks have the same weakness. Inside line, a match is green above 150 with red below 120. A missed line is red above 150 with green below 120, and this second condition is written once for the moment after the drag and again for the moment after the reset. The last two must mean the same thing, because the test claims that the red line seen first is the one that later disappears. If only one threshold were tuned, the reset check could pass for the wrong reason. One definition of red rules that out.

I put the layout into a small private class, Cards, nested in the test and built from the Rect that board(activity) returns. Its left and right only give the horizontal start of the card. A shared centre function adds the board's origin and half a side, and a top function holds the four row cases. The repeated third of the height becomes one value, step. The test body then needs a single line, val cards = Cards(board(activity)), in the same position before the screenshot, so the board is still measured at the same moment.

I also considered treating the rows as evenly spaced, so that the when could become one multiplication. The present formulas do not allow it. Row 1 starts at a quarter of a card, while rows 2 and 3 start at one and two steps less a quarter of a card, and row 4 is measured from the bottom. A uniform formula would move the points where the drags start and end. So I keep the four cases exactly as they are and only name the shared part.

Plain helper functions on the test class would be another way, but each of them would need the board passed in along with the row. The class holds the board once, and calls such as cards.left(row) read as the test thinks. Nesting it also keeps the name out of the package, where other tests probably define helpers of their own. The colour conditions need no state, so isGreen and isRed are ordinary private functions beside pixel.

A worked example shows that the positions hold. Take a board with left 0, top 100, width 320 and height 400, so a card is 80 wide. Today left(1) is (0 + 20 + 40, 100 + 20 + 40), which is (60, 160). For right(3), x is 320 - 100 + 40 = 260, and y is 100 + (360 / 3 * 2 - 20) + 40 = 360. With Cards, side is 80 and step is 120, and the two calls give (60, 160) and (260, 360) again. The middle is (160, 260) either way, because adding two Offset values and dividing by 2f does the same per-axis arithmetic that is written out by hand now.

The colours can be checked in the same way. A pixel with red 200 and green 60 fails the green test and satisfies the red one, both under the present comparisons and under isGreen and isRed. A pixel with 130 in both channels is neither, so line still stops at the assertion that a missed line turns red. I keep both comparisons strict, with 150 and 120 unchanged, and the assertion messages stay as they are.

One arithmetic detail deserves care. In right, the present expression adds board.left to the width before it subtracts, whereas the new one subtracts within the width first. With a left edge of 0 the float results are identical. With another left edge they could differ by a rounding error far below a pixel, which does not matter for a point in the middle of a card.

The number of rows becomes a single rows range on the class. The first round iterates over it, looks for a partner in it, and uses rows.last to decide when "Success!" must still be absent. After replay the outer loop deliberately stays at 1..3. It covers three rows and probably leaves the round unfinished, so that no success screen gets in the way while the remaining partners are tried. Only the inner count, which means every possible partner, takes rows.

Order and timing inside line must survive too. The pixel is still read directly after the drag, because the comment there says a missed line stays red for only 500 ms of real time. The wait of 600 through frames still comes before the second reading. No new test case is called for, since this is the test itself. What it should go on pinning down is a pair for every row, at least one missed line that is reset, and exactly one pair for each of the first three rows after replay. All of those assertions remain.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LineMatchTest {
+    /** The board's rows, numbered from the top. */
+    private val rows = 1..4
+
     @Test
     fun lineMatchCompletesWithFourCorrectLinesAndResetsAMissedLine() {
         // Game 6: line match, animals and their young.
@@ -37,39 +40,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java).putExtra("gameId", 6)
         val activity = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
         Ui.idle()
-        val board = board(activity)
-        val card = board.width / 4
-        // The cards' places: rows 1 to 4 down the board, first cards on the left, second cards on the right.
-        fun rowTop(row: Int) = when (row) {
-            1 -> card / 4
-            2 -> (board.height - card / 2) / 3 - card / 4
-            3 -> (board.height - card / 2) / 3 * 2 - card / 4
-            else -> board.height - 5 * card / 4
-        }
-        fun left(row: Int) = Offset(board.left + card / 4 + card / 2, board.top + rowTop(row) + card / 2)
-        fun right(row: Int) = Offset(board.left + board.width - 5 * card / 4 + card / 2, board.top + rowTop(row) + card / 2)
+        val cards = Cards(board(activity))
         Ui.screenshot(activity, "line-match")
 
         var missSeen = false
         // Draws the line from row to other and tells whether it matched (green).
         fun line(row: Int, other: Int): Boolean {
-            drag(activity, left(row), right(other))
-            val middle = Offset((left(row).x + right(other).x) / 2, (left(row).y + right(other).y) / 2)
+            val from = cards.left(row)
+            val to = cards.right(other)
+            drag(activity, from, to)
+            val middle = (from + to) / 2f
             // Read at once: a missed line stays red for 500 ms of real time.
             val color = pixel(activity, middle)
-            if (Color.green(color) > 150 && Color.red(color) < 120) return true
+            if (isGreen(color)) return true
             // A line that misses every pair shows FAILURE (red) and, after 500 ms, is taken back.
-            assertTrue("a missed line turns red", Color.red(color) > 150 && Color.green(color) < 120)
+            assertTrue("a missed line turns red", isRed(color))
             missSeen = true
             frames(activity, 600)
-            val after = pixel(activity, middle)
-            assertFalse("the missed line is reset", Color.red(after) > 150 && Color.green(after) < 120)
+            assertFalse("the missed line is reset", isRed(pixel(activity, middle)))
             return false
         }
-        for (row in 1..4) {
-            val matched = (1..4).any { other -> line(row, other) }
+        for (row in rows) {
+            val matched = rows.any { other -> line(row, other) }
             assertTrue("row $row has a pair", matched)
-            if (row < 4) assertFalse("Success!" in Ui.texts(activity))
+            if (row < rows.last) assertFalse("Success!" in Ui.texts(activity))
         }
         assertTrue("some line missed on the way", missSeen)
         Ui.idle()
@@ -80,7 +74,7 @@
 
         // Replay deals a new round that plays as the first: each row has exactly one pair.
         Ui.click(activity, activity.getString(R.string.replay))
-        for (row in 1..3) assertEquals("row $row has one pair after replay", 1, (1..4).count { other -> line(row, other) })
+        for (row in 1..3) assertEquals("row $row has one pair after replay", 1, rows.count { other -> line(row, other) })
     }
 
     /** The board: below the game's description, to the bottom of the screen. */
@@ -92,6 +86,31 @@
         return Rect(root.left, description.bottom + padding, root.right, root.bottom)
     }
 
+    /** The centres of the cards: rows 1 to 4 down the [board], first cards on the left, second cards on the right. */
+    private class Cards(private val board: Rect) {
+        private val side = board.width / 4
+        private val step = (board.height - side / 2) / 3
+
+        fun left(row: Int) = centre(side / 4, row)
+
+        fun right(row: Int) = centre(board.width - 5 * side / 4, row)
+
+        private fun centre(x: Float, row: Int) = Offset(board.left + x + side / 2, board.top + top(row) + side / 2)
+
+        private fun top(row: Int) = when (row) {
+            1 -> side / 4
+            2 -> step - side / 4
+            3 -> step * 2 - side / 4
+            else -> board.height - 5 * side / 4
+        }
+    }
+
+    /** The colour of a matched line. */
+    private fun isGreen(color: Int) = Color.green(color) > 150 && Color.red(color) < 120
+
+    /** The colour of a missed line, until it is taken back. */
+    private fun isRed(color: Int) = Color.red(color) > 150 && Color.green(color) < 120
+
     private fun pixel(activity: Activity, at: Offset): Int {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
